After the crop editor returns, the profile screen rotates and recompresses the chosen photo and scales a thumbnail on the main thread, inside onActivityResult. On a slow phone or with a large photo, the screen freezes with no feedback and can stop responding.

This work should run in the background behind the usual busy indicator. While it runs, the user must not be able to register with the old photo or open the photo menu again. If the screen goes away first, the half-made file must not be left behind. Cancel, failure and success should otherwise give the same results as today.

Today the request 42 branch of onActivityResult does all the heavy image work inline. It reads the AirMedia from the "MEDIA_FILE_LIST" extra and calls PhotoUtils.rotateImageFileToZero with a size of 400 and a quality of 100, writing into mCapturePhotoPath. It then calls PhotoUtils.resizePhoto to make a square thumbnail bounded by computeImageSizeByDeviceDensity(this, 150). All of this decodes, rotates and re-encodes a full camera image, and it runs on the UI thread while the activity is being resumed. Nothing tells the user that anything is happening. With a large camera image this is the most likely place for the screen to hang long enough to trigger an "application not responding" dialog.

The cause is simply where the work runs. The file already has a pattern for slow work: RegistProfileTask, the Facebook registration task and the contacts scan in finishWithShowInviteActivity are all AsyncTasks that call beginBusy in onPreExecute and endBusy in onPostExecute. The natural fix is an AsyncTask of the same shape. It returns the thumbnail Bitmap, or null on failure, so that the path handling and view updates stay on the main thread.

I considered keeping the inline code and only calling beginBusy around it. That does not help, because the busy indicator cannot be drawn while the main thread is blocked. I also considered a thread with a Handler, but that breaks the file's style and brings no benefit. An inner AsyncTask it is.

The new task takes two values in its constructor: the AirMedia and the path it writes to. It copies them instead of reading mCapturePhotoPath again later. In onPreExecute it shows busy with R.string.message_popup_loading, the same string the invite scan uses, and works out the thumbnail size there, since that needs the activity's resources. In doInBackground it calls rotateImageFileToZero with exactly the arguments used today. It returns null if that fails, and otherwise returns resizePhoto of the written file. Both failure cases end in the same toast today, so one null result is enough to express them. I am assuming PhotoUtils is safe to call off the main thread. It takes a Context and file paths and probably only does bitmap work, but that still has to be checked.

onPostExecute does what the inline code did after the two calls. On null it deletes the new file unless it equals mLastPhotoPath, and shows the error_message_out_of_memory toast. Otherwise it deletes the previous accepted photo if it differs, shows the thumbnail in mUserPhoto and makes the new path mLastPhotoPath. Then it runs the capture-file cleanup that currently sits at the end of case 42.

That cleanup now runs in two places. The task runs it when it ends, and case 42 runs it at once when the editor was cancelled or returned no media. So I pull it into a small helper that deletes mCapturePhotoPath unless it has become mLastPhotoPath, and I move the "runs for every outcome" comment there.

Case 42 itself shrinks. It still resets the requested orientation first. It then reads the AirMedia only when the result is RESULT_OK and data is not null. If there is media and a capture path, and no processing is already running, it starts the task. Otherwise it calls the cleanup helper.

The capture-path condition is new. Today a null mCapturePhotoPath would throw on orgImageFilePath.equals. With the new condition, such a result is just cleaned up. That case should not happen, because both menu choices 60 and 61 set the path before opening the editor, and onRestoreInstanceState brings it back after recreation.

Moving the work off the main thread opens a window in which the user could act on stale state. The first case is the OK button. RegistProfileTask reads mLastPhotoPath in doInBackground, so registering mid-processing would silently send the old photo, or none at all. The second is the photo menu. Choosing take or pick again would overwrite mCapturePhotoPath, and choosing delete would clear mLastPhotoPath under the running task.

The busy indicator probably blocks touches already, but I do not want correctness to rest on that. So the OK branch of onClick returns early while the task field is set, after the name check so the empty-name messages stay as they are. onCreateCustomContextMenuMenu also returns early while processing runs, which covers both the edit_photo button and the photo view, since both end there. The field is cleared at the start of onPostExecute.

Lifecycle is the real edge case. If the activity is destroyed while the task runs, for example on rotation, onPostExecute would still fire on the dead instance. It would then call deleteTemporaryPhotoFile for a previous photo that the recreated instance still holds as mLastPhotoPath from the saved state. That would delete a file the new screen relies on.

To avoid this, onDestroy cancels the task, calls endBusy while the window still exists, and clears the field. AsyncTask checks cancellation before delivering the result, so onPostExecute no longer runs. Instead, onCancelled deletes the half-made file unless it is the accepted photo, which it never should be because each attempt gets a fresh path. The recreated instance may restore mCapturePhotoPath pointing at that deleted file. That is harmless, because the next take or pick replaces it with a new path.

The cost is that a photo still being processed when the screen rotates is dropped, and the user must pick again. I prefer that to corrupting the accepted photo or keeping a result bound to a dead activity.

Here are two examples. First, the user picks a photo and the editor returns RESULT_OK with media. Today the main thread does the 400-size rotation and the thumbnail scaling before anything can be drawn, then swaps the photo. With the new lines, the busy indicator appears at once, and the work runs in the background. When it finishes, mUserPhoto shows the thumbnail, mLastPhotoPath equals the new capture path, and that path is kept, exactly as before. Second, the user backs out of the editor, so the result is not RESULT_OK. Both before and after, the capture file is deleted and the previous photo stays.

Comments have to follow the change. The header comment that describes the photo path as menu, editor, thumbnail now mentions the background step. The mCapturePhotoPath field comment says the file is deleted after the edit result; it now says after processing ends. The menu method's comment gains the note that it does nothing while a photo is being processed.

A test should cover four cases. First, a successful result leaves mLastPhotoPath equal to the capture path and the file present. Second, a failing rotate leaves the old photo and deletes the new file. Third, OK and the menu are ignored while the task is pending. Fourth, destroying the activity mid-task deletes only the new file and never the previously accepted one.

@@ -2,8 +2,9 @@
  * Collects a user's profile during sign-up: a name plus an optional photo, or as an alternative,
  * the name, user id and access token of a Facebook account. onCreate sets a failure result as the
  * default and may first open a warning popup, which can send the user to a login page instead. The
- * photo path runs from a custom menu to an image crop editor, then to a thumbnail, with
- * mCapturePhotoPath holding the file being produced and mLastPhotoPath the accepted one. The OK
+ * photo path runs from a custom menu to an image crop editor, then to a background step that
+ * rotates the file and builds a thumbnail, with mCapturePhotoPath holding the file being produced
+ * and mLastPhotoPath the accepted one. The OK
  * button runs RegistProfileTask, and Facebook session changes arrive through UiLifecycleHelper
  * into onSessionStateChange and makeMeRequest. Both ways end in finishWithShowInviteActivity, and
  * each guards against running twice through mRegistProfileTask or mFacebookRequesting.
@@ -92,14 +93,19 @@
 	private ClearableEditText mUserNameEdit = null;
 	private AirPreferenceManager mPreferenceManager = null;
 	/**
-	 * Target file created for a photo being taken or picked; after the edit result it is deleted
-	 * unless it became the accepted photo.
+	 * Target file created for a photo being taken or picked; once its processing ends it is
+	 * deleted unless it became the accepted photo.
 	 */
 	private String mCapturePhotoPath = null;
 	/**
 	 * Photo currently shown and sent at registration; null when no photo is set.
 	 */
 	private String mLastPhotoPath = null;
+	/**
+	 * Non-null while an edited photo is rotated and scaled in the background; the photo menu and
+	 * the OK button do nothing until it is done, so neither acts on a photo about to be replaced.
+	 */
+	private PhotoProcessTask mPhotoProcessTask = null;
 	
 	/**
 	 * Session callbacks change nothing while this is false, so layout changes and user requests
@@ -244,6 +250,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A photo still being processed is abandoned; its result must not reach this dead
+		// instance, which could delete the photo a recreated screen still uses.
+		if (mPhotoProcessTask != null) {
+			mPhotoProcessTask.cancel(false);
+			mPhotoProcessTask = null;
+			endBusy();
+		}
 	    super.onDestroy();
 	    uiHelper.onDestroy();
 	  }
@@ -397,11 +410,26 @@
 	}
 	
 	/**
+	 * Runs when editing or processing of a photo ends. After success the capture path equals
+	 * mLastPhotoPath and is kept; after a cancel or failure the new file is deleted and the old
+	 * photo stays.
+	 */
+	private void cleanUpCapturePhotoFile() {
+		if( (mCapturePhotoPath != null) && (mCapturePhotoPath.equals(mLastPhotoPath) == false)) {
+			deleteCapturePhotoFile();
+		}
+	}
+	
+	/**
 	 * Builds matching id and title lists: 60 take, 61 pick, and 62 delete only when a photo is
 	 * set. With a photo the ids are {60,61,62}, without one {60,61}. The choice returns through
-	 * request 30.
+	 * request 30. Does nothing while a photo is still being processed.
 	 */
 	public void onCreateCustomContextMenuMenu() {
+		if (mPhotoProcessTask != null) {
+			return;
+		}
+		
 		ArrayList<Integer> itemsId = new ArrayList<Integer>();
 		ArrayList<String> itemsTitle = new ArrayList<String>();
 		itemsId.add(60);
@@ -503,54 +531,19 @@
 		case 42: {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-			if(resultCode == RESULT_OK) {
-				if(data != null) {
-					AirMedia airMedia = (AirMedia) data.getParcelableExtra("MEDIA_FILE_LIST") ;
-					
-					if(airMedia != null) {
-						String imageFilePath = airMedia.getFilepath();
-						// Both names point at mCapturePhotoPath; the rotated image is written
-						// there and read back from it for the thumbnail.
-						String orgImageFilePath = mCapturePhotoPath;
-						String cropImageFilePath = mCapturePhotoPath;
-						
-						boolean compressionResult = PhotoUtils.rotateImageFileToZero(this, imageFilePath, orgImageFilePath, 400, 0.f, 100, airMedia.getOriginFileUse(), airMedia.getRotate(), airMedia.getCropRange());
-						if(compressionResult == false) {
-							// The new file is deleted unless it is already the accepted photo, so
-							// a failed edit leaves the previous picture in place.
-							if(orgImageFilePath.equals(mLastPhotoPath) == false)	FileUtils.deleteFile(cropImageFilePath);
-							
-							AirToastManager.showToastMessageCustom(R.string.error_message_out_of_memory, Toast.LENGTH_SHORT);
-						} else {
-							// The thumbnail is a square bounded by 150 scaled to the screen
-							// density.
-							int maxWidth = PhotoUtils.computeImageSizeByDeviceDensity(this, 150);
-							int maxHeight = maxWidth;
-							Bitmap thumbnail = PhotoUtils.resizePhoto(this, orgImageFilePath, maxWidth, maxHeight);
-							
-							if(thumbnail == null) {
-								if(orgImageFilePath.equals(mLastPhotoPath) == false)	FileUtils.deleteFile(cropImageFilePath);								
-								
-								AirToastManager.showToastMessageCustom(R.string.error_message_out_of_memory, Toast.LENGTH_SHORT);
-							} else {
-								// The old accepted photo is deleted before the new one replaces
-								// it, so only one stored photo remains.
-								if(orgImageFilePath.equals(mLastPhotoPath) == false) {
-									deleteTemporaryPhotoFile();
-								}
-								mUserPhoto.setImageBitmap(thumbnail);
-								
-								mLastPhotoPath = orgImageFilePath;
-							}
-						}
-					}
-				}
-			}
-
-			// Runs for every outcome. After success the capture path equals mLastPhotoPath and is
-			// kept; after a cancel or failure the new file is deleted and the old photo stays.
-			if( (mCapturePhotoPath != null) && (mCapturePhotoPath.equals(mLastPhotoPath) == false)) {
-				deleteCapturePhotoFile();
+			AirMedia airMedia = null;
+			if(resultCode == RESULT_OK && data != null) {
+				airMedia = (AirMedia) data.getParcelableExtra("MEDIA_FILE_LIST") ;
+			}
+
+			// Rotation, compression and thumbnail scaling run in the background, and the capture
+			// file is cleaned up when that work ends; a cancelled or empty result is cleaned up
+			// right away.
+			if(airMedia != null && mCapturePhotoPath != null && mPhotoProcessTask == null) {
+				mPhotoProcessTask = new PhotoProcessTask(airMedia, mCapturePhotoPath);
+				mPhotoProcessTask.execute();
+			} else {
+				cleanUpCapturePhotoFile();
 			}
 
 		} break;		
@@ -591,6 +584,73 @@
 		case 1400: {
 			finish();
 		} break;
+		}
+	}
+	
+	/**
+	 * Turns the edited image into the stored profile photo and its thumbnail off the main thread.
+	 * Both names of the old inline code pointed at the capture path: the rotated image is written
+	 * there and read back from it for the thumbnail.
+	 */
+	private class PhotoProcessTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AirMedia mAirMedia;
+		private final String mPhotoPath;
+		private int mThumbnailSize;
+
+		PhotoProcessTask(AirMedia airMedia, String photoPath) {
+			mAirMedia = airMedia;
+			mPhotoPath = photoPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			beginBusy(R.string.message_popup_loading);
+			// The thumbnail is a square bounded by 150 scaled to the screen density.
+			mThumbnailSize = PhotoUtils.computeImageSizeByDeviceDensity(ProfileRegistActivity.this, 150);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String imageFilePath = mAirMedia.getFilepath();
+			boolean compressionResult = PhotoUtils.rotateImageFileToZero(ProfileRegistActivity.this, imageFilePath, mPhotoPath, 400, 0.f, 100, mAirMedia.getOriginFileUse(), mAirMedia.getRotate(), mAirMedia.getCropRange());
+			if(compressionResult == false) {
+				return null;
+			}
+			
+			return PhotoUtils.resizePhoto(ProfileRegistActivity.this, mPhotoPath, mThumbnailSize, mThumbnailSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			endBusy();
+			mPhotoProcessTask = null;
+
+			if(thumbnail == null) {
+				// The new file is deleted unless it is already the accepted photo, so a failed
+				// edit leaves the previous picture in place.
+				if(mPhotoPath.equals(mLastPhotoPath) == false)	FileUtils.deleteFile(mPhotoPath);
+				
+				AirToastManager.showToastMessageCustom(R.string.error_message_out_of_memory, Toast.LENGTH_SHORT);
+			} else {
+				// The old accepted photo is deleted before the new one replaces it, so only one
+				// stored photo remains.
+				if(mPhotoPath.equals(mLastPhotoPath) == false) {
+					deleteTemporaryPhotoFile();
+				}
+				mUserPhoto.setImageBitmap(thumbnail);
+				
+				mLastPhotoPath = mPhotoPath;
+			}
+
+			cleanUpCapturePhotoFile();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen went away first; the half-made file is not kept.
+			if(mPhotoPath.equals(mLastPhotoPath) == false) {
+				FileUtils.deleteFile(mPhotoPath);
+			}
 		}
 	}
 	
@@ -683,6 +743,12 @@
     	        	return;
     			}
     		
+            // The photo being processed is not accepted yet, so registering now would send the
+            // previous one.
+            if (mPhotoProcessTask != null) {
+            	return;
+            }
+            
             // One registration at a time; the field stays set after success, so further taps do
             // nothing.
             if (mRegistProfileTask == null) {
